The home category tests prove that a load eventually shows rows or an error text, but not that one state cleanly replaces the other. Nothing checks that the error layout is hidden after a good load, or that the retry button is shown for connection and server errors. Pull-to-refresh is tried only after a server error, never while offline. No test would notice a refresh that appends rows to the old list instead of replacing it. Tighten the existing cases and cover those two refresh paths, so that state leaks and duplicated rows get caught.

The tests for the home list mostly check the end result of each load. The first good load waits for six categories and checks the adapter count, the stored rows and the all-videos card. It never looks at `errorLayout`, so a fragment that filled the list but left a stale error showing would pass. The offline test checks that the error layout is visible with the connection text. It clicks retry and checks that the error layout is gone, but it never checks that `retryButton` was visible to click; `performClick` works on a hidden view too. After the retry it also never checks that the list itself came back into view.

The server-error test has a similar shape. It checks the "try again later" text, then turns the list empty and checks the no-data text with `retryButton` GONE. The only assertion about the retry button is that it hides for an empty list. Nothing pins down that it shows for a server error, which is the case where it matters. The empty state is recognised only by its text, not by the error layout being visible. When the data is put back, the test checks the list but not that the error layout went away again.

Together these gaps mean the suite checks that each state arrives but not that the previous state leaves. That is what this change is about: every transition should show the new state and clear the old one.

Two paths have no test at all. A pull-to-refresh while offline goes through `RefreshListener` rather than the retry button, and that is probably a separate code path inside the fragment. The other gap is a refresh that succeeds on a list that is already full. If the fragment added the new answer to `categories` instead of replacing it, every test today would still pass. Each refresh in them starts from an empty or error state, and `waitFor(() -> fragment.categories.size() == 6)` is satisfied before any duplicate could show up.

I could add these checks by making the existing tests longer, but the two new paths are separate behaviours and are easier to read as their own tests. The tightening of existing tests stays inline, next to the state it checks. For example, `retryButton` VISIBLE goes right after the offline error text and right after the server error text. `errorLayout` VISIBLE goes right after the no-data text appears. `errorLayout` GONE goes after the first load and after the final reload in the server-error test. `recyclerView` VISIBLE and an adapter count of six go after the offline retry.

The offline refresh test starts offline, as the offline test does, so the first load already shows the connection error. It then calls `new RefreshListener(fragment, 22).onRefresh()` while still offline. It expects the error layout to stay visible with the same connection text and the retry button still shown. Then it goes online, refreshes again, waits for six categories, and checks that the error layout is GONE and the recycler view is VISIBLE. I reuse 22 because that is the id the existing refresh calls pass. I do not assert how many categories exist while offline, because I don't want the test to depend on whether the store is empty at that point.

For the replace-versus-append test, the server needs to answer differently on the second load. Otherwise six plus nothing still looks like six. The existing empty-list case shows the way: take "subcategories" out of `server.data` and put in another array. Here I build a `JsonArray` that holds only the first element of the original array. Take a first load of six rows followed by a refresh that answers with one. With replacing code, `categories.size()` becomes 1 and `waitFor(... == 1)` passes. With appending code it becomes 7, and the wait never passes. The test also checks that the adapter count is 1 and that the one row is "Birthday Cards". The stored order puts "Birthday Cards" first, and the server's first element is probably that same category. Then the full array goes back and another refresh must give exactly six. Appending code would give 1 + 6 = 7, so waiting for 6 would fail.

Since the server's data outlives the test, as the existing comment already notes, the full array has to go back even if an assertion fails in the middle. So I put the one-row part in a try and restore "subcategories" in a finally. I keep the fully qualified `com.google.gson` names that the file already uses, rather than adding imports, to match the file's style.

There are a few edge cases in how the waits behave. In the replace test, the first wait after the one-row answer cannot pass too early, because the list holds six at that moment, not one. The final wait for six cannot pass too early either, because the list holds one. In the offline refresh test, the assertions right after the offline pull are not wrapped in `waitFor`. That is fine because they describe the state that already existed before the pull and must simply still hold. If the pull started some async work that later cleared the error, this would not catch it. Catching that would need a timed negative wait, which the base class probably does not offer.

`server.data.add` replaces an existing member of the same name in Gson, so putting the array back after `remove` restores the original data exactly, just as the existing empty-list case relies on. `getAsJsonArray().get(0)` adds the same element object to the new array. Nothing mutates it, so sharing it is harmless.

The header comment lists what the file covers, so it needs to mention that each state clears the one before it, and that a pull-to-refresh replaces the rows rather than adding to them. The other comments stay true. I add short comments only where the reason for an assertion isn't obvious, such as why the answer is cut down to one row.

The change touches no production code and none of the names other files might rely on. It uses only members the file already reaches: `errorLayout`, `errorText`, `retryButton`, `recyclerView`, `categories`, `RefreshListener`, `setOnline`, `waitFor`, `server.data` and `home(startApp())`. No existing assertion is loosened or removed; every one stays in place, and the new ones sit next to them.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start-up wiring and the home category list. It covers where the rows come from
  * (the server, or Realm when the server fails). It also covers which error texts and controls show
- * when offline, on a server error, or for an empty list.
+ * when offline, on a server error, or for an empty list, that each state clears the one before it,
+ * and that a pull-to-refresh replaces the listed rows rather than adding to them.
  */
 package com.beltebex.diycardideas;
 
@@ -56,6 +57,8 @@
         // failing-server start below reads them back.
         assertEquals(6, Realm.getDefaultInstance().where(SubCategory.class).equalTo("cat_id", "15").findAll().size());
         assertEquals(View.VISIBLE, fragment.allVideosCard.getVisibility());
+        // A good first load leaves no error layout on screen.
+        assertEquals(View.GONE, fragment.errorLayout.getVisibility());
         // The view made anew (detached, then attached again) shows the list it already holds.
         menu.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         menu.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
@@ -71,18 +74,39 @@
     }
 
     @Test
+    public void pullWhileOfflineKeepsErrorAndPullOnlineReloads() throws Exception {
+        setOnline(false);
+        CategoryFragment fragment = home(startApp());
+        // A pull-to-refresh with no network leaves the connection error and the retry button shown.
+        new RefreshListener(fragment, 22).onRefresh();
+        assertEquals(View.VISIBLE, fragment.errorLayout.getVisibility());
+        assertEquals("Can't Connect to server.Please check your internet connection", fragment.errorText.getText().toString());
+        assertEquals(View.VISIBLE, fragment.retryButton.getVisibility());
+
+        setOnline(true);
+        // The pull, like the retry button, reloads the list once the network is back.
+        new RefreshListener(fragment, 22).onRefresh();
+        waitFor(() -> fragment.categories.size() == 6);
+        assertEquals(View.GONE, fragment.errorLayout.getVisibility());
+        assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
+    }
+
+    @Test
     public void offlineShowsErrorAndRetryReloads() throws Exception {
         // Set before startApp, so the home list's first load already sees no network.
         setOnline(false);
         CategoryFragment fragment = home(startApp());
         assertEquals(View.VISIBLE, fragment.errorLayout.getVisibility());
         assertEquals("Can't Connect to server.Please check your internet connection", fragment.errorText.getText().toString());
+        assertEquals(View.VISIBLE, fragment.retryButton.getVisibility());
 
         setOnline(true);
         // Once the network is back, retry reloads the list and hides the error layout.
         fragment.retryButton.performClick();
         waitFor(() -> fragment.categories.size() == 6);
         assertEquals(View.GONE, fragment.errorLayout.getVisibility());
+        assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
+        assertEquals(6, fragment.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -91,6 +115,8 @@
         CategoryFragment fragment = home(startApp());
         waitFor(() -> fragment.errorLayout.getVisibility() == View.VISIBLE);
         assertEquals("Can't Connect to server.Please try again later", fragment.errorText.getText().toString());
+        // A server error can be retried, unlike an empty list below.
+        assertEquals(View.VISIBLE, fragment.retryButton.getVisibility());
 
         server.failing = false;
         // The removed array is kept so it can be put back, because the server's data outlives this
@@ -101,11 +127,40 @@
         // and hide the retry button.
         new RefreshListener(fragment, 22).onRefresh();
         waitFor(() -> fragment.errorText.getText().toString().equals("There is no data to display :("));
+        assertEquals(View.VISIBLE, fragment.errorLayout.getVisibility());
         assertEquals(View.GONE, fragment.retryButton.getVisibility());
 
         server.data.add("subcategories", all);
         new RefreshListener(fragment, 22).onRefresh();
         waitFor(() -> fragment.categories.size() == 6);
         assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
+        assertEquals(View.GONE, fragment.errorLayout.getVisibility());
+    }
+
+    @Test
+    public void pullReplacesRowsInsteadOfAddingToThem() throws Exception {
+        CategoryFragment fragment = home(startApp());
+        waitFor(() -> fragment.categories.size() == 6);
+
+        // The server now answers with the first category only; a refresh that appended would
+        // leave seven rows, one that replaced leaves one.
+        com.google.gson.JsonElement all = server.data.remove("subcategories");
+        com.google.gson.JsonArray first = new com.google.gson.JsonArray();
+        first.add(all.getAsJsonArray().get(0));
+        server.data.add("subcategories", first);
+        try {
+            new RefreshListener(fragment, 22).onRefresh();
+            waitFor(() -> fragment.categories.size() == 1);
+            assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
+            assertEquals("Birthday Cards", fragment.categories.get(0).name);
+        } finally {
+            // Put the full array back, because the server's data outlives this test.
+            server.data.add("subcategories", all);
+        }
+
+        // A further refresh with the full answer shows all six again, not one plus six.
+        new RefreshListener(fragment, 22).onRefresh();
+        waitFor(() -> fragment.categories.size() == 6);
+        assertEquals(6, fragment.recyclerView.getAdapter().getItemCount());
     }
 }
